The mirror controller is locked to the photo and view size it was created with. Replacing the photo or handling a resize such as rotation means throwing the whole controller away, which loses the chosen effect and reflection. Every rebuild, including a change of mirror side, also drops the zoom: the new mirror starts unzoomed while the pinch gesture still holds the old scale, so the picture jumps. A zoom set before the first build is simply lost. The controller should accept a new photo and a new size, rebuild in place, and keep effect, reflection and zoom across every rebuild.

The controller holds one MirrorEffect, built by applyMirrorType from the stored bitmap, width, height, side, paths and frame rect. applyMirrorType reads the old mirror's effect and reflection type, releases the old mirror, and passes those two values into the new MirrorModes. That is the only state that survives a rebuild. The only public way to trigger a rebuild is setMirrorSide, and it rebuilds on every call.

Zoom does not survive. setZoom forwards straight to the current mirror and stores nothing, so when setMirrorSide builds a fresh MirrorModes, the new mirror starts at whatever zoom MirrorEffect begins with. The owning view calls setZoom with its scale gesture helper's scale, and that helper probably keeps its own scale across side changes. After a side change, the helper and the mirror therefore disagree, and the next pinch jumps from the unzoomed picture to the helper's scale. The same gap hits the first build: before setMirrorSide has run, mirror is null, and setZoom silently discards the value.

The second gap is that originalBitmap, width and height are only set in the constructor. The view builds the controller with getWidth() and getHeight(). If the view is later laid out at a different size, or the user picks another photo, the only option is a new controller. A new controller has no previous mirror, so applyMirrorType starts from an effect of -1 and a null reflection, and the user's choices are gone.

So I want one behaviour: the controller can be rebuilt in place for a new photo or a new size, and every rebuild carries over effect, reflection and zoom. The effect and reflection already carry over inside applyMirrorType, so that method stays the single place where a mirror is built. I add zoom to what it carries, and route the new triggers through it.

For zoom, I could read it back from the old mirror, the way effect and reflection are read. But nothing in these lines shows MirrorEffect exposing a zoom getter, and I do not want to assume one. Storing the last zoom in the controller also covers the case where no mirror exists yet, which reading from the old mirror cannot. I keep a float and a boolean that says whether setZoom has ever been called. After a rebuild, the zoom is reapplied only if the boolean is set. A controller that was never zoomed then leaves the new mirror at its own default instead of forcing some guessed neutral value onto it.

setZoom therefore records the value and the flag first, then forwards to the mirror as before when one exists. In applyMirrorType, right after new MirrorModes(...), the stored zoom is applied if the flag is set. Because setMirrorSide goes through applyMirrorType, side changes now keep the zoom too. This is a deliberate, visible change for the existing caller. Take a zoom of 1.5 followed by a switch to another side. Today the new mirror draws unzoomed while the helper still reports 1.5. With the change, the new mirror is set to 1.5 immediately after it is built.

For the photo, setBitmap stores the new bitmap and, if a mirror is already built, rebuilds through applyMirrorType with the current mirrorType. If no mirror exists yet, it only stores the bitmap, so the next setMirrorSide uses it. That matches the existing contract that setMirrorSide is what first builds the mirror. A null bitmap needs care. applyMirrorType releases the old mirror before it checks the bitmap, so rebuilding on null would leave a released mirror in the field for draw and onTouch to use. setBitmap therefore rejects null up front, shows the same no_bitmap_found toast the build path already uses, and keeps the current photo and mirror untouched.

For the size, setSize ignores non-positive dimensions. A view that has not been laid out yet reports zero, and building a mirror for a zero-sized area is pointless. It also ignores a size equal to the current one, because layout passes often repeat the same size and each rebuild allocates a new mirror. Otherwise it stores the new width and height and rebuilds if a mirror exists. Examples: with a controller built at 1080 by 1920, setSize(1080, 1920) does nothing, setSize(0, 0) does nothing, and setSize(1920, 1080) releases the old mirror and builds a new one at 1920 by 1080 with the same side, effect, reflection and zoom.

Both new triggers share a small private helper that rebuilds only when a mirror exists, so the "not built yet" rule lives in one place. I am not making setPaths or setFrameRect rebuild. The view calls setPaths, setFrameRect and then setMirrorSide in sequence, and rebuilding on each setter would build the mirror three times in a row. Paths and frame rect probably depend on the size, so the intended order for a resize is to set the new paths and frame rect first and then call setSize, which picks them up in its rebuild. I say so in the method's comment.

Nothing existing is renamed or changes its signature. draw and onTouch are unchanged. setEffect, setReflectionType, getEffect and getReflectionType still need a built mirror, exactly as documented. The class header comment currently says setZoom does nothing until a mirror is built; that becomes false, so I rewrite it to say setZoom remembers the zoom for the first build, and to mention the new rebuild triggers. The applyMirrorType comment gains a sentence about the zoom being reapplied.

One edge worth stating: if the bitmap is somehow null at rebuild time (the constructor accepts null), applyMirrorType still releases the old mirror and shows the toast, as it does today. The stored zoom is then simply kept for a later successful build. I leave that path as it is.

A test should pin down several things. A zoom set before setMirrorSide reaches the first built mirror. A zoom set before a second setMirrorSide reaches the rebuilt mirror. A controller never given a zoom never calls setZoom on the mirror during a rebuild. setSize with the current size, or with a zero dimension, keeps the same mirror instance, while a real change replaces it and preserves getEffect and getReflectionType. setBitmap before any build creates no mirror, and after a build it replaces the mirror while keeping effect, reflection and zoom. setBitmap(null) keeps the existing mirror instance and does not release it.

@@ -1,9 +1,11 @@
 /*
  * Owns the MirrorEffect that draws the mirrored photo and forwards zoom, drawing, touch, effect
  * and reflection calls to it. setMirrorSide rebuilds the effect from the stored bitmap, size,
- * paths and frame rect, so setPaths and setFrameRect must be called first. Until a mirror is
- * built, draw, onTouch and setZoom do nothing, while the effect and reflection accessors need a
- * built mirror.
+ * paths and frame rect, so setPaths and setFrameRect must be called first. setBitmap and setSize
+ * rebuild an already built mirror for a new photo or view size. Every rebuild keeps the effect,
+ * reflection and last zoom. Until a mirror is built, draw and onTouch do nothing and setZoom only
+ * remembers the zoom for the first build, while the effect and reflection accessors need a built
+ * mirror.
  */
 package com.km.lovephotomirror.shapemirror;
 
@@ -42,6 +44,10 @@
 
 	private List<Path> paths;
 
+	private float zoom;
+
+	private boolean zoomSet;
+
 	TwoMirrorController(Context context, Bitmap bitmap, MirrorType mirrorType, int width, int height) {
 		this.context = context;
 		this.width = width;
@@ -52,8 +58,8 @@
 
 	/**
 	 * Carries the previous mirror's effect and reflection over to the new one and releases the old
-	 * one; with no previous mirror it starts from -1 and null. Without a bitmap it shows a toast
-	 * and builds nothing.
+	 * one; with no previous mirror it starts from -1 and null. The last zoom passed to setZoom, if
+	 * any, is applied to the new mirror. Without a bitmap it shows a toast and builds nothing.
 	 */
 	private void applyMirrorType(MirrorType mirrorType) {
 		this.mirrorType = mirrorType;
@@ -69,6 +75,9 @@
 			if (originalBitmap != null) {
 				mirror = new MirrorModes(context, originalBitmap, width, height, mirrorSide, currentEffect, currentReflationType,
 						paths, frameRect);
+				if (zoomSet) {
+					mirror.setZoom(zoom);
+				}
 			} else {
 				Toast.makeText(context, R.string.no_bitmap_found, Toast.LENGTH_SHORT).show();
 			}
@@ -80,7 +89,12 @@
 		return mirrorSide;
 	}
 
+	/**
+	 * Remembers the zoom so that later rebuilds keep it, and applies it to a built mirror.
+	 */
 	void setZoom(float zoom) {
+		this.zoom = zoom;
+		zoomSet = true;
 		if (mirror != null) {
 			mirror.setZoom(zoom);
 		}
@@ -126,6 +140,43 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Replaces the photo. When a mirror is already built it is rebuilt on the new photo, keeping
+	 * the effect, reflection and zoom; otherwise the photo is used by the next setMirrorSide.
+	 * A null bitmap shows a toast and leaves the current photo and mirror in place.
+	 */
+	void setBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(context, R.string.no_bitmap_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		originalBitmap = bitmap;
+		rebuildIfBuilt();
+	}
+
+	/**
+	 * Updates the size the mirror is laid out for. Sizes below one pixel and an unchanged size
+	 * are ignored. Otherwise a built mirror is rebuilt at the new size, keeping the effect,
+	 * reflection and zoom, so paths and frame rect for the new size should be set first.
+	 */
+	void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		rebuildIfBuilt();
+	}
+
+	private void rebuildIfBuilt() {
+		if (mirror != null) {
+			applyMirrorType(mirrorType);
+		}
+	}
+
 	ReflectionType getReflectionType() {
 		return mirror.getReflectionType();
 	}
